The playlist status kept in shared preferences can get stuck on LOADING, EXPANDING or SAVING. There are three ways this happens. A loader can fail without throwing. An expand request can name a string-array resource that does not exist, which crashes the worker. The process can be killed in the middle of a step. Because the static checks read that stored value, the app then believes the step is still running and holds off further loads or expansions indefinitely.

Every request should end in a terminal status and a broadcast. A stored in-progress status that no running work backs should read as the matching error.

The service records each step in shared preferences through setStatus, and the static helpers read that record back. getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding all work from the stored string, so the app can ask about the service even when no instance exists. The app uses isLoadingOrExpanding and isSavingOrExpanding to decide whether to start more work. Because of that, a stored LOADING, EXPANDING or SAVING that never gets replaced works like a lock that is never released. I can see three routes into that state in the present code.

The first route is in loadPlaylist. When loadTask.hasFailed() is true after load returns without throwing, the branch is a plain "no op". No status is set, so the stored value stays at the LOADING that onHandleIntent wrote at the start. The caller then gets a null playlist and calls broadcastNotLoaded. That broadcast sends status.name(), so receivers get "LOADING" as the reason the load failed. The comment above that call even lists "still LOADING" as one of the outcomes. For example, say a loader marks itself failed on a malformed file. Today that leaves LOADING stored, the NOT_LOADED broadcast carries STATUS "LOADING", and isLoadingOrExpanding answers true until some later request overwrites the record. With the change, the failed branch sets ERROR_LOADING. The broadcast then carries "ERROR_LOADING" and isLoadingOrExpanding answers false.

I keep the cancelled case separate from the failed case. If the loader is cancelled, onHandleIntent already sees loadTask.isCancelled() and switches to CANCELLED_LOADING. So in that branch I only need to leave the status alone, as it does now. When a loader is both cancelled and failed, cancellation still wins. That matches today's outcome, because the cancel check in onHandleIntent runs after loading returns.

The second route is EXPAND. Each resource id comes from getIntExtra with a default of 0, and the comment already admits that 0 names no string array. Resources.getStringArray throws Resources.NotFoundException for an unknown id, and nothing in onHandleIntent catches it. Take an EXPAND intent that sets FILES_RES_ID but leaves out TITLES_RES_ID. The second getStringArray call throws. The exception escapes the worker thread and takes the process down, and EXPANDING is still stored. No ERROR broadcast ever goes out. I wrap the four reads and the expand/build call in a try that catches Resources.NotFoundException. The handler prints the stack trace, following the IOException handling elsewhere in the file, and leaves playlist null. The code right after that block already does the right thing with a null playlist. Unless the expander was cancelled, it sets ERROR_EXPANDING and calls broadcastError with the playlist id. So the same intent now ends as ERROR_EXPANDING with PLAYLIST_ID attached, and the app keeps running. Resources is already imported, so the nested exception type needs no new import.

I considered checking the ids for 0 before reading them. That only catches the missing-extra case. A nonzero id that names a string or a layout instead of a string array would still throw. Catching the exception that getStringArray documents covers both cases with one path.

The third route cannot be fixed at a single call site. The process can be killed while the worker is inside any step: mid-load, mid-expansion or mid-save. Shared preferences survive that, so the next process starts with an in-progress status on record. No code will ever replace it, because the app asks isLoadingOrExpanding before starting anything. Resetting the value in onCreate would not help. onCreate only runs once the app decides to start the service, and a stale LOADING stops it from making that decision. The fix has to live where the status is read, in getStatus.

To tell a stale record from a live one, getStatus needs to know whether any request is really running in this process. I add a static AtomicInteger, activeRequests. It has to be static for two reasons. A fresh process starts it at zero, which is exactly the signal that earlier work died. And an instance destroyed after CANCEL calls stopSelf may still have its worker finishing a step while a new instance is created. A per-instance flag would lose track of that worker, and the two workers could briefly overlap, which is also why this is a counter rather than a boolean. When the counter is zero, getStatus maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other status passes through unchanged. That mapping lives in a small static helper, interruptedStatus, because the worker needs it too. getStatus does not write the corrected value back. Reporting it is enough to release the static checks, and the next request writes its own status anyway. For example, after a kill during a save, the record still reads SAVING. Today isSavingOrExpanding returns true for good. Afterwards getStatus returns ERROR_SAVING and the check returns false.

The counter has to be raised before the first setStatus of a request and lowered only after the last one. Otherwise a reader could see a genuine LOADING with a count of zero. I rename the body of onHandleIntent to handleRequest and leave its branches untouched. onHandleIntent then becomes a short wrapper: it increments, calls handleRequest in a try, and decrements in the finally. The early return in the cancelled EXPAND path still works inside the helper.

The same finally also catches anything I have not anticipated. If an unchecked exception escapes a step, the instance field status still holds the in-progress value. The finally passes it through interruptedStatus. If that gives a different value, it stores the error and sends broadcastError with no filename or playlist id, so receivers hear about the failure. The exception still propagates afterwards, so a real bug is not hidden. On normal completion every branch has already set a terminal status, and the finally changes nothing. A CANCEL or unrecognised action leaves status as it was, which is either UNKNOWN or terminal, so it also passes through. The decrement comes last, after that final setStatus, so the stored record is terminal before the count can reach zero.

I also update the comment next to broadcastNotLoaded so it no longer promises "still LOADING", and I extend the getStatus documentation to describe the remapping. Callers see three differences. A NOT_LOADED broadcast that used to carry LOADING now carries ERROR_LOADING. An EXPAND with a bad resource id now produces an ERROR broadcast instead of crashing. And getStatus reports an error where a dead process left an in-progress value. PlaylistScreenTest reads getStatus(app).name(), so any test that plants LOADING in preferences directly and expects it back would now see ERROR_LOADING. That test probably needs checking.

Tests should pin down four things. First, a loader that fails without throwing leads to ERROR_LOADING, both stored and in the NOT_LOADED extra. Second, an EXPAND intent with a zero or bogus titles id ends as ERROR_EXPANDING with the playlist id in the ERROR broadcast. Third, preferences seeded with LOADING, EXPANDING or SAVING, with no request running, make getStatus return the matching error and make both combined checks return false. Fourth, with a request in flight, getStatus still reports the live in-progress value.

The cancellation logic, the freshness check, the broadcast action names and the preference key and format all stay as they are. Only the values reported for these dead-end cases change.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio557078_PlaylistManager extends IntentService {
   private LocalBroadcastManager broadcaster;
@@ -28,6 +29,13 @@
    * accessors.
    */
   private static Playlist currentPlaylist;
+  /**
+   * Counts requests that a worker thread in this process is handling right now. Static, so it
+   * still covers a worker finishing after its service instance was destroyed, and it starts at zero
+   * in every new process, which lets getStatus tell a stored LOADING, EXPANDING or SAVING left by a
+   * killed process from one that is really in progress.
+   */
+  private static final AtomicInteger activeRequests = new AtomicInteger();
   /**
    * Volatile because onDestroy reads it on the main thread while the worker thread writes it.
    */
@@ -61,8 +69,12 @@
         // Taken before loading, so the age is measured from when the load started.
         long now = System.currentTimeMillis();
         loadTask.load(this, filename);
-        if (loadTask.isCancelled() || loadTask.hasFailed()) {
-          // no op
+        if (loadTask.isCancelled()) {
+          // onHandleIntent reports the cancellation.
+        } else if (loadTask.hasFailed()) {
+          // A loader can fail without throwing; without a status of its own the request would end
+          // with LOADING still stored.
+          setStatus(PlaylistStatus.ERROR_LOADING);
         } else {
           long age = now - loadTask.timestamp;
           // Example with the one-day default of 86,400,000 ms: a timestamp two hours old gives an
@@ -91,7 +103,9 @@
 
   /**
    * Reads the stored status, so callers can ask even when no service instance exists; it is
-   * UNKNOWN when nothing has been stored yet.
+   * UNKNOWN when nothing has been stored yet. A stored LOADING, EXPANDING or SAVING is reported as
+   * the matching error when no request is running in this process, since nothing is left to finish
+   * that step.
    */
   static PlaylistStatus getStatus(ContextWrapper context) {
     PlaylistStatus ret = PlaylistStatus.UNKNOWN;
@@ -99,7 +113,29 @@
         Context.MODE_PRIVATE);
     if (null != prefs && prefs.contains("STATUS"))
       ret = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    // An in-progress status with no request running was left by a worker that never finished,
+    // most likely in a process that was killed. Reporting it as is would keep isLoadingOrExpanding
+    // and isSavingOrExpanding true for good.
+    if (activeRequests.get() == 0)
+      ret = interruptedStatus(ret);
     return ret;
+  }
+
+  /**
+   * Maps an in-progress status to the error status of the same step and returns any other status
+   * unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+    switch (value) {
+      case LOADING:
+        return PlaylistStatus.ERROR_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return value;
+    }
   }
 
   public static String getActionPrefix() {
@@ -162,6 +198,24 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    // Counted before the first status is stored and released only after the last, so getStatus
+    // never sees a live in-progress status with a count of zero.
+    activeRequests.incrementAndGet();
+    try {
+      handleRequest(intent);
+    } finally {
+      // An exception that escapes a step would otherwise leave its in-progress status stored, and
+      // the static checks would go on reporting the step as running.
+      PlaylistStatus interrupted = interruptedStatus(status);
+      if (interrupted != status) {
+        setStatus(interrupted);
+        broadcastError(null, null);
+      }
+      activeRequests.decrementAndGet();
+    }
+  }
+
+  private void handleRequest(Intent intent) {
     if (intent != null) {
       String action = intent.getAction();
       if ((getActionPrefix() + "action.LOAD").equals(action)) {
@@ -185,8 +239,8 @@
           } else if (playlist != null) {
             broadcastLoaded(filename, playlist);
           } else {
-            // The broadcast status gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or still
-            // LOADING when the loader failed without throwing.
+            // The broadcast status gives the reason: STALE, NOT_FOUND, or ERROR_LOADING, which
+            // also covers a loader that failed without throwing.
             broadcastNotLoaded(filename);
           }
         } else {
@@ -225,17 +279,24 @@
                   currPlaylist.name);
               expandTask = expander;
               if (expander != null) {
-                String[] files = res.getStringArray(files_array_res_id);
-                String[] titles = res.getStringArray(titles_array_res_id);
-                String[] descriptions = res.getStringArray(descriptions_array_res_id);
-                String[] trackTypes = res.getStringArray(track_types_array_res_id);
-                // Copies the playback state so the expanded playlist resumes at the same track,
-                // position, shuffle and repeat settings.
-                expandTask.shuffleMode = currPlaylist.shuffleMode;
-                expandTask.currentIndex = currPlaylist.currentIndex;
-                expandTask.repeatMode = currPlaylist.repeatMode;
-                expandTask.currentPosition = currPlaylist.currentPosition;
-                playlist = expandTask.expand(files, titles, descriptions, trackTypes).build();
+                try {
+                  String[] files = res.getStringArray(files_array_res_id);
+                  String[] titles = res.getStringArray(titles_array_res_id);
+                  String[] descriptions = res.getStringArray(descriptions_array_res_id);
+                  String[] trackTypes = res.getStringArray(track_types_array_res_id);
+                  // Copies the playback state so the expanded playlist resumes at the same track,
+                  // position, shuffle and repeat settings.
+                  expandTask.shuffleMode = currPlaylist.shuffleMode;
+                  expandTask.currentIndex = currPlaylist.currentIndex;
+                  expandTask.repeatMode = currPlaylist.repeatMode;
+                  expandTask.currentPosition = currPlaylist.currentPosition;
+                  playlist = expandTask.expand(files, titles, descriptions, trackTypes).build();
+                } catch (Resources.NotFoundException x) {
+                  // A missing extra leaves its id at 0, and an id that names no string array is
+                  // rejected here; playlist stays null, so the request ends in ERROR_EXPANDING
+                  // instead of crashing the worker with EXPANDING still stored.
+                  x.printStackTrace();
+                }
               }
             }
           }
